The list of contract titles for a gate is unhelpful when a rule has no usable title. A rule whose contract row is missing comes back as a null entry, and a contract with a blank title comes back as blank text, so an operator cannot tell which contract is meant. Each such entry should carry the contract id and say whether the contract was not found or simply has no title. The list should also be in a predictable order: existing contracts by title, missing ones last. Normal titles must read exactly as they do today.

getGateContracts builds a list of plain strings, one per rule on the gate, and the only thing it selects is contract.title. Text like that is probably meant for a person to read, for instance someone who wants to know which contracts still depend on a gate. For most rules the title is enough. The trouble starts when there is no title to give.

The cause is in the query. The LEFT JOIN deliberately keeps a rule even if no contract row matches its cid, which is right, because the rule really exists. But in that case contract.title is NULL, and the loop adds the result of getString straight to the list. The one value that would identify the contract, gate.cid, sits in the same joined row and is never selected. A blank title loses the information in the same way, just with an empty-looking entry in place of null.

Take a gate with three rules: cid 7 with the title "A-100", cid 12 with a title of spaces, and cid 15 with no contract row. Today the list holds "A-100", a string of spaces and null, in whatever order the database returns them. With the new lines the texts are "A-100", "id 12 (contract has no title)" and "id 15 (contract not found)". The first is untouched, and the other two now lead somewhere: the operator can look up contract 12 and give it a title, or clean up the rule that points at 15.

I want the two bad cases to read differently because they call for different action. A null title alone does not prove that the contract is missing, since the title column might allow NULL; that depends on the schema. So I also select contract.id under the label contract_id and test that for null. It is the join column, so it is null only when nothing matched. The id in the text comes from the rule's own cid, which is present either way.

Switching to an inner join would also get rid of the null entries, but it would hide rules that still occupy the gate, and an operator would then see fewer entries than there are rules. Building the text in SQL with COALESCE and string concatenation would work too, but it buries wording in a query and ties it to the database's concatenation syntax. A small private method with two named texts keeps the wording in one place and leaves the query to fetch data.

The order needs settling as well, because the query has no ORDER BY. I sort existing contracts first by title, then by cid so that equal titles stay stable, and put missing contracts at the end. Where NULL sorts differs between databases, so I use a CASE on contract.id to place them explicitly. Blank titles will normally sort ahead of the others, which I accept: they belong to real contracts, and their text is clear wherever they stand.

Some things stay as they are. There is still one entry per rule, so a contract with two rules on the gate appears twice. A title with surrounding spaces is returned as stored, because trim is only used to decide whether anything is there to show. The method's signature does not change, and an error is still printed and followed by returning the list. The comment above the method promises a null title for a missing contract, so it has to change too. What still has to be checked is whether any code that uses this list tests its entries for null, since that test would no longer match anything.

A test should use one gate with a titled contract, a blank-titled one and a rule whose contract row is absent. It should pin the three exact texts, the missing contract in last place, and a size equal to the number of rules. A second case with two titled contracts inserted in reverse order would pin the sort.

@@ -27,6 +27,13 @@
 	private Connection con;
 	
 	private int mid = -1;
+	
+	/**
+	 * Texts for a gate's contract list when a rule has no contract title to show. The contract id
+	 * from the rule is put in front of them.
+	 */
+	private static final String TEXT_CONTRACT_MISSING = "contract not found";
+	private static final String TEXT_TITLE_EMPTY = "contract has no title";
 	
 	public UserGateRuleManager(Connection con, int mid) {
 		this.con = con;
@@ -252,8 +259,11 @@
     }
 
     /**
-     * Returns one contract title for each rule on the gate. With the LEFT JOIN, a rule whose
-     * contract row is missing adds a null title. gid is an int written straight into the SQL text.
+     * Returns one text for each rule on the gate, meant to be read by an operator. It is the
+     * contract title where there is one. With the LEFT JOIN, a rule whose contract row is missing
+     * still appears; it gets a text with the contract id instead, and so does a contract whose
+     * title is blank. Existing contracts come first, sorted by title, and missing ones last.
+     * gid is an int written straight into the SQL text.
      */
     public List<String> getGateContracts(int gid) {
         List<String> result = new ArrayList<String>();
@@ -262,14 +272,19 @@
         PreparedStatement ps = null;        
         try {
             query = new StringBuilder()
-                .append("SELECT contract.title FROM ipn_user_gate_").append(this.mid).append(" AS gate")
+                .append("SELECT gate.cid, contract.id AS contract_id, contract.title")
+                    .append(" FROM ipn_user_gate_").append(this.mid).append(" AS gate")
                     .append(" LEFT JOIN contract ON contract.id = gate.cid")
-                            .append(" WHERE gate.fwid = ").append(gid).toString();
+                            .append(" WHERE gate.fwid = ").append(gid)
+                            .append(" ORDER BY CASE WHEN contract.id IS NULL THEN 1 ELSE 0 END,")
+                            .append(" contract.title, gate.cid").toString();
             
             ps = con.prepareStatement(query);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                result.add(rs.getString("title"));
+                // contract_id is NULL only when no contract row matched; cid comes from the rule.
+                boolean found = rs.getObject("contract_id") != null;
+                result.add(getContractText(rs.getInt("cid"), found, rs.getString("title")));
             }
             ps.close();
         }
@@ -278,4 +293,18 @@
         }
         return result;
     }
+
+    /**
+     * The text for one contract in the list from getGateContracts. A title that is not blank is
+     * returned unchanged. Otherwise the text starts with the contract id and says why there is no
+     * title, for example "id 15 (contract not found)".
+     */
+    private String getContractText(int cid, boolean found, String title) {
+        if (found && title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return new StringBuilder()
+            .append("id ").append(cid)
+            .append(" (").append(found ? TEXT_TITLE_EMPTY : TEXT_CONTRACT_MISSING).append(")").toString();
+    }
 }
